Printing can tell the framework that a document was written in full before its streams have closed. If a close then fails, the exception escapes `onWrite`. Such a failure should be reported as a failed write, and the log should carry the underlying exception.

`onWrite` copies the file and calls `onWriteFinished` inside the `try`, but both streams are closed in the `finally` block, after the result has gone out. The `catch` does not cover that block, so an exception from `close()` leaves `onWrite` and probably crashes the app, because nothing around it handles the exception. The two calls also run in sequence, so if `inputStream?.close()` throws, `outputStream?.close()` never runs.

Wrapping each `close()` in its own `try` inside `finally` would stop the exception, but the framework would still have been told that the write succeeded. The closes have to happen before the result is chosen. Nested `use` calls inside the existing `try` do that: both streams are closed once the copy ends, and any failure lands in the existing `catch`. `use` also closes the input if creating the `FileOutputStream` throws, so the nullable variables and the `finally` block are no longer needed, and neither are the `InputStream` and `OutputStream` imports.

Suppose the copy succeeds and closing the output throws an `IOException` with the message "disk full". Today the callback gets `onWriteFinished` with `PageRange.ALL_PAGES`, and then the exception escapes. With the new code the callback gets only `onWriteFailed("disk full")`. If the file does not exist, `file.inputStream()` throws and `onWriteFailed` receives that exception's message, both today and afterwards. One case shifts: if the job is cancelled and a close also fails, the result becomes a failure, where today `onWriteCancelled` is followed by an escaping exception.

When the copy and a close both fail, `use` keeps the copy's exception and attaches the other as suppressed. The present `Timber.e` call logs only `localizedMessage`, which would hide that, so I pass the exception itself and keep the message text. A test should pin down that a failing close produces exactly one callback, `onWriteFailed`, and that a normal copy still ends in `onWriteFinished`.

@@ -15,8 +15,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 import timber.log.Timber
 
@@ -49,15 +47,15 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            inputStream = file.inputStream()
-            outputStream = FileOutputStream(destination.fileDescriptor)
-
             // Copies the whole file whatever page ranges were requested, and cancellation is
-            // checked only after the copy completes.
-            inputStream.copyTo(outputStream)
+            // checked only after the copy completes. Both streams are closed by then, so a failed
+            // close is reported below as a failed write.
+            file.inputStream().use { inputStream ->
+                FileOutputStream(destination.fileDescriptor).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
 
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
@@ -68,12 +66,7 @@
         } catch (e: Exception) {
             // The exception message may be null, and null is passed on as it is.
             callback.onWriteFailed(e.message)
-            Timber.e("PDFDocumentAdapter: Could not write: " + e.localizedMessage)
-        } finally {
-            // Runs whether the copy succeeded or threw. Either stream is still null if opening it
-            // failed.
-            inputStream?.close()
-            outputStream?.close()
+            Timber.e(e, "PDFDocumentAdapter: Could not write: " + e.localizedMessage)
         }
     }
 
